A paging or refresh run of the conversation list can leave state at LOADING for good. That happens when the run is cancelled or throws after its fetch has returned, for example while refresh is saving its records. Every later loadMore and refresh then returns at once, and the list stops syncing. Two calls from different threads can also both pass the LOADING check and run together. LOADING should end however a run ends, and only one run should start at a time. Exceptions should still reach the caller, and normal outcomes should stay as they are.

state does two jobs: it tells observers that a load is running, and it is the guard that keeps a second load out. Both loadMore and refresh return at once when they read LOADING. Whoever sets LOADING therefore has to clear it on every way out, because no later call of either function gets past the guard to repair it.

The present code clears it on only some of those ways out. whileLoading wraps the fetch alone, and it resets state to IDLE only for a CancellationException. Once the fetch has returned, the rest of the run is unprotected. In refresh that is the cast of r.data, the merge, the building of the records and a second withContext(dispatcher) around saveRecords. In loadMore it is the cast and the merge. The final state.update to IDLE is an ordinary last statement, so anything thrown before it skips it.

The save in refresh is the most likely place to hit this. It is a suspension point, so a caller whose scope is cancelled while the database write runs gets a CancellationException out of withContext. Take a refresh that starts at IDLE and receives two sessions. Today state goes to LOADING, the two sessions are merged, the caller is cancelled during the save, and state stays at LOADING. The next refresh reads LOADING and returns without fetching, and so does the next loadMore.

With the new code the same run still merges the two sessions, and the cancellation still leaves refresh, but a finally block sets state to IDLE on the way. The next refresh then fetches normally. A failing cast takes the same route: if r.data is not a ChatSessionFetchPageResponseBizData, the exception propagates as it does now, but it no longer blocks the loads that follow.

The second weakness is in how LOADING is taken. loadMore reads state.value into current, compares it, reads state.value again for PAGINATION_EXHAUST, and later calls state.update with a lambda that ignores the old value. refresh has the same gap between its check and its update. If two threads call loadMore with state at IDLE and a last rootIndex of 100, both can read IDLE, both write LOADING and both fetch the page for cursor 100. The first to finish then writes IDLE while the other is still working, which lets a third call in.

I fix that with a small private function, startLoading, that reads state once, decides, and moves to LOADING with compareAndSet. If another caller has changed state in between, compareAndSet fails and the loop looks again. In the example above one call gets true and fetches, while the other finds LOADING and returns. The two functions differ only in whether PAGINATION_EXHAUST stops them, so that is a parameter: loadMore passes true and refresh passes false, which matches what each one checks now.

A Mutex would be the other obvious tool, but it would add a second record of the same fact beside state, and the two could drift apart. It would also raise the question of whether a second caller waits, while today it simply returns. A compare-and-set on the existing flow keeps one source of truth. Adding another catch around the save alone would also be too narrow, because the cast and the merge would stay exposed.

To cover everything after the claim, I move the fetch-and-merge part of each function into a private suspend function of its own, mergeNextPage and mergeFirstPage. The public functions then only claim LOADING, run that work in a try, and set the end state in the finally. whileLoading has no purpose after that, since the finally already covers a cancelled fetch, so the fetches go back to a plain withContext(dispatcher). The merges still run in the caller's context, as they do now.

loadMore has two normal end states, so it needs a little more than refresh. mergeNextPage returns false for an empty page and true for everything else, including a result that is not EmptyState. loadMore starts with next at IDLE and changes it to PAGINATION_EXHAUST only on false. With cursor 100 and an empty page, state ends at PAGINATION_EXHAUST, as it does now. With a non-empty page or another kind of result it ends at IDLE. If mergeNextPage throws, next is still IDLE, so the page can be asked for again.

The order of the early returns in loadMore matters. An empty list or a null rootIndex has to return without touching state, otherwise observers could see a short LOADING for a call that fetches nothing. I therefore work out last and cursor first and claim LOADING after them. This means a call made during a running load now looks at the list before it returns, which has no effect. On different threads another load could finish between reading the cursor and claiming, and the cursor would then be slightly old. The fetch would ask for a page that may already be there, and the merge should absorb that because it probably matches sessions by id.

Nothing changes for callers in the signatures. The continuation classes and the tests call loadMore with a null session and refresh with only a continuation, and both still work. What a caller can notice is that state returns to IDLE after a failed or cancelled run, and that of two simultaneous calls only one fetches. A refresh that starts at PAGINATION_EXHAUST still runs and still ends in IDLE, even when it is cancelled.

A test should pin the stuck state first: hold the save in refresh, cancel the caller, and check that state is IDLE, that the merged sessions are in the list, and that a second refresh fetches again. A second test should give loadMore data of the wrong type and check that the exception comes out and state is IDLE. A third should start two loadMore calls together against a held fetch and count one request. The empty page ending in PAGINATION_EXHAUST deserves a check too, because that value now travels through a Boolean.

@@ -76,12 +76,19 @@
         return result
     }
 
-    /** Runs a fetch on dispatcher; if it is cancelled, LOADING ends before the cancellation goes on. */
-    private suspend fun <T> whileLoading(fetch: suspend () -> T): T = try {
-        withContext(dispatcher) { fetch() }
-    } catch (e: CancellationException) {
-        state.update { LoadState.IDLE }
-        throw e
+    /**
+     * Moves state to LOADING in one atomic step. Returns false and leaves state alone if a load is
+     * running, or if paging is exhausted and stopIfExhausted is set. After true the caller has to
+     * end LOADING in a finally block.
+     */
+    private fun startLoading(stopIfExhausted: Boolean): Boolean {
+        while (true) {
+            val current = state.value
+            if (current == LoadState.LOADING) return false
+            if (stopIfExhausted && current == LoadState.PAGINATION_EXHAUST) return false
+            // Fails only if another caller changed state after the read, so look again.
+            if (state.compareAndSet(current, LoadState.LOADING)) return true
+        }
     }
 
     /**
@@ -89,26 +96,28 @@
      * last createTimestamp is null.
      */
     suspend fun loadMore(after: ConversationTree? = null) {
-        val current = state.value
-        if (
-            current == LoadState.LOADING ||
-            state.value == LoadState.PAGINATION_EXHAUST
-        ) {
-            return
-        }
         val last = after ?: list.lastOrNull() ?: return
         // The last session's createTimestamp is the cursor for the next page.
         val cursor = last.rootIndex ?: return
-        state.update { LoadState.LOADING }
-        when (val r = whileLoading { fetchPage(cursor) }) {
+        // Claimed after the returns above, so none of them can leave LOADING behind.
+        if (!startLoading(stopIfExhausted = true)) return
+        var next = LoadState.IDLE
+        try {
+            if (!mergeNextPage(cursor)) next = LoadState.PAGINATION_EXHAUST
+        } finally {
+            // Also reached when the load throws or is cancelled; next is still IDLE then.
+            state.update { next }
+        }
+    }
+
+    /** Fetches the page after cursor and merges it into the list. Returns false if it is empty. */
+    private suspend fun mergeNextPage(cursor: Int): Boolean {
+        when (val r = withContext(dispatcher) { fetchPage(cursor) }) {
             is EmptyState -> {
                 @Suppress("UNCHECKED_CAST") val newList = (r.data as ChatSessionFetchPageResponseBizData).chatSessions as List<ChatModelConfig>
                 // An empty page leaves the state at PAGINATION_EXHAUST, so later loadMore calls
                 // return at once. refresh still runs and ends in IDLE.
-                if (newList.isEmpty()) {
-                    state.update { LoadState.PAGINATION_EXHAUST }
-                    return
-                }
+                if (newList.isEmpty()) return false
                 // Passing offset sessions.size always passes the merge's size check. The whole
                 // list is then re-sorted, so the page is not just appended at the end.
                 mergeSessionsChatLocal(list.size, list, newList)
@@ -117,7 +126,7 @@
             else -> {}
         }
         // Any result other than EmptyState also ends in IDLE, so the page can be asked for again.
-        state.update { LoadState.IDLE }
+        return true
     }
 
     suspend fun loadSessions() {
@@ -142,12 +151,20 @@
 
     suspend fun refresh() {
         // 刷新就是拉取第一页的数据，合并到原先的列表，再把结果保存下来
-        if (state.value == LoadState.LOADING) return
-
+        if (!startLoading(stopIfExhausted = false)) return
+        try {
+            mergeFirstPage()
+        } finally {
+            // Also reached when the fetch, the merge or the save throws or is cancelled.
+            state.update { LoadState.IDLE }
+        }
+    }
+
+    /** Fetches the first page, merges it into the list and then saves its records. */
+    private suspend fun mergeFirstPage() {
         // Offset 0 means the merge's size check can never reject a refresh.
         val offset = 0
-        state.update { LoadState.LOADING }
-        when (val r = whileLoading { fetchRefresh() }) {
+        when (val r = withContext(dispatcher) { fetchRefresh() }) {
             is EmptyState -> {
                 @Suppress("UNCHECKED_CAST") val newSessions = (r.data as ChatSessionFetchPageResponseBizData).chatSessions as List<ChatModelConfig>
                 mergeSessionsChatLocal(offset, list, newSessions)
@@ -165,13 +182,12 @@
                     )
                 }
                 // The list is merged before the page is saved, so the UI updates even if saving
-                // fails.
+                // fails or is cancelled.
                 withContext(dispatcher) { saveRecords(records) }
             }
 
             else -> {}
         }
-        state.update { LoadState.IDLE }
     }
 
     /**
